The GPS connection's horizontal accuracy threshold can only be set by restoring params from saved JSON. Any params built in code through create are fixed at 4 m. Callers that build GPS params from their own configuration cannot tune how much horizontal inaccuracy the speed selection tolerates. They need a way to choose that value at creation time. Existing create calls must keep producing exactly what they produce today.

The JSONObject constructor already treats the threshold as a real setting. It reads horAccThresholdMeters with optInt and a fallback of 4, and the protected toJson writes the value back under that same key. The private constructor behind create is different: it hard-codes mHorAccThresholdM to 4, and a comment explains this by saying it is "not a parameter of create". So the two ways of building the params have unequal power. A saved connection can carry any threshold. A freshly created one cannot, even though the value feeds the id, equals, hashCode and both JSON forms just like the other settings. GPSHelper passes getHorAccThresholdM() into its speed selection, so this is a genuine tuning knob that in-code configuration simply cannot reach.

The existing create is called from at least two places with six arguments, for example create(context, 1_000, 0.0f, 20.0f, 0, cfg). I do not want to break those calls or change what they produce. I will add a second create that takes an extra int horAccThresholdM between minNumberOfSatellites and motionDetectorCfg, and the hardware check moves into it. The old six-argument create delegates to it with 4, so its results are unchanged. The private constructor gains the matching parameter and assigns it instead of the literal. Overload resolution is unambiguous because the two methods differ in arity. I considered a separate setter, but every field here is final and folded into mId at construction, so a setter would break the immutability the id relies on.

I will not validate the value. The JSON path accepts any int today, and rejecting values only in create would make the two paths disagree again. The nullable contract stays the same: when GPSStack reports unsupported hardware, both create variants return null. The field's Javadoc currently says the value is "always 4 when built through create". That becomes false, so it needs rewording. The old constructor comment goes away along with the hard-coded assignment.

Here is an example with default detector values. Today create(ctx, 1000, 0f, 20f, 0, cfg) yields the id "GPS:1000:0.0:20.0:0:4:4.0:2.0:0.56", and it still does afterwards. The new create(ctx, 1000, 0f, 20f, 0, 8, cfg) yields "GPS:1000:0.0:20.0:0:8:4.0:2.0:0.56". That is the same id a JSON object with horAccThresholdMeters set to 8 already produces, so the two paths become equal.

A test should pin down three things. First, the six-argument create still gives a threshold of 4 and the unchanged id. Second, the seven-argument create reports the passed threshold through getHorAccThresholdM and embeds it in the id. Third, round-tripping through toJson and the JSONObject constructor keeps the id and equality intact for a non-default threshold. Whether create returns null depends on GPSStack, so such a test probably needs the hardware state stubbed as supported.

@@ -41,8 +41,8 @@
     private final long mMinTimeMs;
     private final int mMinNumberOfSats;
     /**
-     * Read from horAccThresholdMeters when restored from JSON, defaulting to 4, and always 4 when
-     * built through create.
+     * Read from horAccThresholdMeters when restored from JSON, defaulting to 4. When built through
+     * create it is the value the caller passes, or 4 when the caller does not give one.
      */
     private final int mHorAccThresholdM;
 
@@ -93,16 +93,15 @@
      * Reached only through create, after the hardware check has passed.
      */
     private GPSConnectionParams(long minTimeMs, float minDistanceMeters, float minAccuracyMeters,
-                                int minNumberOfSatellites, @NonNull GPSMotionDetectorSM.GPSMotionDetectorCfg motionDetectorCfg) {
+                                int minNumberOfSatellites, int horAccThresholdM,
+                                @NonNull GPSMotionDetectorSM.GPSMotionDetectorCfg motionDetectorCfg) {
         super(HardwareConnectorTypes.NetworkType.GPS, HardwareConnectorTypes.SensorType.GPS, "GPS");
 
         mMinTimeMs = minTimeMs;
         mMinDistanceM = minDistanceMeters;
         mMinAccuracyM = minAccuracyMeters;
         mMinNumberOfSats = minNumberOfSatellites;
-        // Not a parameter of create, so this path always uses the same 4 that the JSON constructor
-        // falls back to.
-        mHorAccThresholdM = 4;
+        mHorAccThresholdM = horAccThresholdM;
         mMotionDetectorCfg = motionDetectorCfg;
 
         mId = "GPS:" +
@@ -268,11 +267,24 @@
     public static GPSConnectionParams create(@NonNull Context context, long minTimeMs, float minDistanceMeters,
                                              float minAccuracyMeters, int minNumberOfSatellites,
                                              @NonNull GPSMotionDetectorSM.GPSMotionDetectorCfg motionDetectorCfg) {
+        // Uses the same horizontal accuracy threshold of 4 that the JSON constructor falls back to.
+        return create(context, minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites, 4, motionDetectorCfg);
+    }
+
+    /**
+     * Like the shorter create, but also sets the horizontal accuracy threshold in meters, which is
+     * stored and restored under horAccThresholdMeters like every other setting.
+     */
+    @Nullable
+    public static GPSConnectionParams create(@NonNull Context context, long minTimeMs, float minDistanceMeters,
+                                             float minAccuracyMeters, int minNumberOfSatellites, int horAccThresholdM,
+                                             @NonNull GPSMotionDetectorSM.GPSMotionDetectorCfg motionDetectorCfg) {
         // Returns null when GPSStack reports the hardware as unsupported, so callers must handle a
         // missing GPS connection.
         if (!GPSStack.getHardwareState(context).isSupported()) {
             return null;
         }
-        return new GPSConnectionParams(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites, motionDetectorCfg);
+        return new GPSConnectionParams(minTimeMs, minDistanceMeters, minAccuracyMeters, minNumberOfSatellites,
+                horAccThresholdM, motionDetectorCfg);
     }
 }
